The section wrapper adapter keeps its row layout in two parallel lists, one for linked positions and one for section titles. Every rebuild has to add to both in step, and every adapter method looks up the same position more than once, first to check whether it is a header and then to fetch its linked position or title. This makes the class harder to read, and a future change could easily let the two lists drift apart. Each row should be described in one place, with identical behaviour for callers and subclasses.

The adapter wraps a linked ListAdapter and inserts a header row before each run of linked items that share a section title. Its layout lives in two lists held side by side. `linkedPositions` holds, for each adapter row, the linked adapter's position, or -1 for a header. `rowSections` holds the section title of that same row. They are only meaningful together, and only while index k in one matches index k in the other.

`fillSections` shows the cost of this. It clears both lists, and each time it emits a row it makes two `add` calls, one per list. It does that once for the header (`-1` and the title) and once for the linked row (`i` and the title). Nothing ties those pairs together. If someone later adds a row kind or a condition and updates only one list, every position after that point is misread, and no error appears until a header shows the wrong title or a click lands on the wrong item.

The read side repeats itself too. `isSection` reads `linkedPositions.get(position)`. Then `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` each call `isSection(position)` and, on the non-header branch, call `linkedPositions.get(position)` again. The header branch of `getItem` and `getView` reaches into the other list with `rowSections.get(position)`. So each method does two indexed lookups, on one or two collections, to answer one question: what is this row?

My fix is to model a row once. I want a small private static final class `Row` that holds the final `linkedPosition` and `section`, plus an `isHeader()` method that keeps the existing rule (`linkedPosition < 0`). The two lists become one `List<Row> rows`. `fillSections` adds one `Row` per emitted row: `new Row(-1, section)` for a header and `new Row(i, section)` for a linked row. The methods that use positions fetch `rows.get(position)` once into a local and read both fields from it.

I considered a smaller step: keep the two lists and add a private helper that returns the linked position for a row. That would remove some of the repeated `get` calls. But it leaves the two-list bookkeeping in `fillSections` in place, which is the fragile part, and the header branches would still read a second collection. Another option is a single `List<Object>` that mixes Integer positions and String titles, with `instanceof` checks. That trades one kind of coupling for casts and loses the explicit header test. A tiny value class stays within the file's plain Java style, needs no new import (`ArrayList` and `List` are already imported), and puts the header rule in one method.

I keep `isSection(int)` public with the same signature, because code outside this class may rely on it. It now becomes `rows.get(position).isHeader()`. `getCount` returns `rows.size()`, which equals the old `linkedPositions.size()` because exactly one `Row` is added wherever one entry was added to `linkedPositions`. The id rule for headers, `-1 - position`, stays as it is, and it still uses the adapter position, not anything stored in the row.

I store the section title on linked rows as well as on headers. Nothing reads it for linked rows today. But the old `rowSections` kept it for every row, and the field's comment describes it as the section title of that row, so keeping it makes the new structure a faithful replacement and leaves room for a subclass feature later without another rebuild. For items that do not implement `Section`, the title is null, just as before.

Here is an example. The linked adapter has three items whose `getFlagStr()` returns "Hot", "Hot" and "New". Under the present lines, `fillSections` produces `linkedPositions` = [-1, 0, 1, -1, 2] and `rowSections` = ["Hot", "Hot", "Hot", "New", "New"]. `getCount()` is 5. `getItem(3)` is "New", `getItemId(3)` is -4, `getItemViewType(3)` equals the linked adapter's view type count, and `isEnabled(3)` is false. Under the new lines, `rows` holds (-1,"Hot"), (0,"Hot"), (1,"Hot"), (-1,"New"), (2,"New"). `getCount()` is 5, and row 3 gives "New", -4, the same header view type and false. `getItem(2)` returns the linked adapter's item at 1 in both versions.

A second example covers items without a section. If the linked items are an object that does not implement `Section`, then one whose title is "" and then one titled "A", the loop sees null, then "" (empty, so `TextUtils.isEmpty` suppresses a header), then "A", which differs from the current "". The old lists are [0, 1, -1, 2] and [null, "", "A", "A"]. The new rows are (0,null), (1,""), (-1,"A"), (2,"A"). Row 2 is a header in both, and rows 0 and 1 map to linked positions 0 and 1.

The other parts stay as they are. The `DataSetObserver` registered in the constructor still calls `fillSections()` followed by the base class notification, and the `notifyDataSetChanged` override still rebuilds before notifying. So `RewardListFragment`'s call to `sectionAdapter.notifyDataSetChanged()` behaves as before. `getViewTypeCount`, `isItemViewTypePinned` and `areAllItemsEnabled` do not touch the row lists, so I leave them alone. The abstract `createSectionView` and the overridable `bindSectionView(int, String, View)` keep their signatures. The subclasses for the Q&A, reward and section views, and the side menu's `GameRow` implementing `Section`, need no change.

In `getView`, the header branch now reads `row.section` instead of `rowSections.get(position)`. It still passes the adapter `position` to `bindSectionView`, so subclasses that use that argument get the same value. The convertView reuse check is unchanged. The linked branch passes `row.linkedPosition` to `linkedAdapter.getView` with the same `convertView` and `parent`.

Out-of-range positions still fail the same way. `rows.get(position)` throws `IndexOutOfBoundsException` where `linkedPositions.get(position)` did. Some methods used to read the second list only on the header path; now every method fails on its first lookup. The exception type and the condition that triggers it are the same.

I update the comments as well. The two field comments that describe per-row entries in two lists now describe the single row list. The `Row` fields carry the descriptions that used to sit on `linkedPositions` and `rowSections`, including that -1 marks a header. The class-level Javadoc says nothing about how rows are stored, so it stays correct.

A test should pin down the row layout from a fake linked adapter, using the two examples above. It should check `getCount`, `isSection` for every position, `getItem` returning the title string for header rows and the linked item for the others, `getItemId` giving `-1 - position` for headers and the linked id otherwise, `getItemViewType` placing headers at the linked view type count, and `isEnabled` being false for headers. It should also check that changing the linked adapter's data and firing its observer rebuilds the rows, for example by switching the second "Hot" to "New" so that the header moves up one row.

@@ -29,13 +29,30 @@
         String getFlagStr();
     }
 
+    /**
+     * One row of this adapter: either a section header or a row of the linked adapter.
+     */
+    private static final class Row {
+        /** The linked row's position, or -1 for a header row. */
+        final int linkedPosition;
+        /** The section title of this row. */
+        final String section;
+
+        Row(int linkedPosition, String section) {
+            this.linkedPosition = linkedPosition;
+            this.section = section;
+        }
+
+        boolean isHeader() {
+            return linkedPosition < 0;
+        }
+    }
+
     protected final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
 
-    /** For every row of this adapter: the linked row's position, or -1 for a header row. */
-    private final List<Integer> linkedPositions = new ArrayList<Integer>();
-    /** For every row of this adapter: the section title of that row. */
-    private final List<String> rowSections = new ArrayList<String>();
+    /** The rows of this adapter, in display order. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -72,19 +89,16 @@
     }
 
     private void fillSections() {
-        linkedPositions.clear();
-        rowSections.clear();
+        rows.clear();
         String current = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             Object item = linkedAdapter.getItem(i);
             String section = item instanceof Section ? ((Section) item).getFlagStr() : null;
             if (!TextUtils.isEmpty(section) && !section.equals(current)) {
-                linkedPositions.add(-1);
-                rowSections.add(section);
+                rows.add(new Row(-1, section));
             }
             current = section;
-            linkedPositions.add(i);
-            rowSections.add(section);
+            rows.add(new Row(i, section));
         }
     }
 
@@ -95,23 +109,24 @@
     }
 
     public boolean isSection(int position) {
-        return linkedPositions.get(position) < 0;
+        return rows.get(position).isHeader();
     }
 
     @Override
     public int getCount() {
-        return linkedPositions.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isSection(position) ? rowSections.get(position)
-                : linkedAdapter.getItem(linkedPositions.get(position));
+        Row row = rows.get(position);
+        return row.isHeader() ? row.section : linkedAdapter.getItem(row.linkedPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return isSection(position) ? -1 - position : linkedAdapter.getItemId(linkedPositions.get(position));
+        Row row = rows.get(position);
+        return row.isHeader() ? -1 - position : linkedAdapter.getItemId(row.linkedPosition);
     }
 
     @Override
@@ -124,8 +139,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return isSection(position) ? linkedAdapter.getViewTypeCount()
-                : linkedAdapter.getItemViewType(linkedPositions.get(position));
+        Row row = rows.get(position);
+        return row.isHeader() ? linkedAdapter.getViewTypeCount()
+                : linkedAdapter.getItemViewType(row.linkedPosition);
     }
 
     @Override
@@ -140,16 +156,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSection(position) && linkedAdapter.isEnabled(linkedPositions.get(position));
+        Row row = rows.get(position);
+        return !row.isHeader() && linkedAdapter.isEnabled(row.linkedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isSection(position)) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
             View sectionView = convertView != null ? convertView : createSectionView();
-            bindSectionView(position, rowSections.get(position), sectionView);
+            bindSectionView(position, row.section, sectionView);
             return sectionView;
         }
-        return linkedAdapter.getView(linkedPositions.get(position), convertView, parent);
+        return linkedAdapter.getView(row.linkedPosition, convertView, parent);
     }
 }
